After a list request finishes, isError and isListEmpty do not reliably describe it. Once getBoatService or getTplService receives an empty list, isListEmpty stays true even when a later reply brings services. When a call fails or the server answers with an unsuccessful code, neither flag changes, so isError can still say false from an earlier success. Both flags should describe the latest finished list request: a non-empty list clears both, an empty or null list sets both, and any failure sets isError and clears isListEmpty. Otherwise the screen can show the wrong state.

Both list methods write their outcome into the same LiveData fields, and the two flags are handled unevenly. A non-empty list sets servicesArrayList and sets isError to false, but it does not touch isListEmpty. A null or empty list sets both flags to true. Nothing ever sets isListEmpty back to false, and its own comment says that it is only ever set to true. So the first empty reply marks the view model as empty for the rest of its life.

The second gap is on the failure side. onFailure only sets isLoading to false, and a reply for which isSuccessful is false skips the whole block and does the same. An observer then sees loading end with no sign that anything went wrong. isError is worse than silent here, because it may still hold false from an earlier reply and so claims success for a request that failed.

Take an empty list followed by a list of three services. After the first reply both flags are true. After the second reply the present code has isError false and isListEmpty still true, although servicesArrayList holds three items. With the new lines the second reply leaves both flags false. Now take a list of three services followed by a reply with code 500. At present isError stays false after the 500. With the new lines isError becomes true, isListEmpty becomes false, and servicesArrayList keeps the three items.

This matters because LiveData keeps its last value and delivers it to every new observer. TplServicesFragment gets this view model through ViewModelProvider, so the view model normally outlives a configuration change. A fragment recreated after a rotation would receive the stale isListEmpty value together with the good list. Which of the two wins on screen then depends on how the observers are written, and the view model should not leave that contradiction to them.

I considered resetting both flags at the start of each request. That would clear the stale empty flag, but it would still report a failed call as no error, and it would publish a neutral state before any outcome is known. Setting the flags where the outcome is known fits the existing structure better. I also want to keep isListEmpty false on failure, because a failed call tells us nothing about whether the server has services. Setting it to true would make a network problem look like an empty result.

A failure has two entry points, onFailure and the unsuccessful code, and each exists in both methods. I put the two assignments into one small private function, reportListFailure, so that the four places cannot drift apart. The success branches only need one extra assignment each, so they stay inline. In every path the flags are still set before isLoading becomes false, so an observer that reacts to the end of loading already finds them up to date.

Some behaviour stays as it is on purpose. A successful reply with a null body still counts as an empty list and still sets both flags to true. A failure does not clear servicesArrayList, because the previous list may still be useful to show. If apiInterface() returns null, nothing is enqueued and the flags do not change, which is why the comments speak of the latest finished request. The comments on both fields and in getBoatService describe the old rules, so they have to change too.

Observers will now receive false from isListEmpty and true from isError in cases where they received nothing before. It still has to be checked that the observer of isListEmpty looks at the value and does not treat every emission as empty. Tests should run each method through an empty list followed by a non-empty one, and through a non-empty list followed by a 500 and by a thrown exception. They should assert both flags, the retained list, and isLoading being false at the end.

@@ -46,11 +46,13 @@
      */
     var isLoading = MutableLiveData<Boolean>()
     /**
-     * Set false on a non-empty list and true on a null or empty one; failures leave it as it was.
+     * Describes the latest finished list request: false when it brought a non-empty list, true
+     * when the list was null or empty, the code was outside 200 to 299, or the call failed.
      */
     var isError = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, when a successful list reply is null or empty.
+     * True only when the latest finished list request got a successful reply with a null or empty
+     * list; a non-empty list, an unsuccessful code or a failed call sets it back to false.
      */
     var isListEmpty = MutableLiveData<Boolean>()
 
@@ -64,14 +66,15 @@
         // callback runs.
         val call: Call<ArrayList<ServiceResponse>>? = TameenAPICall.apiInterface()?.getBoatServices(id, year, isExtract, "API_KEY_PLACEHOLDER")
         call?.enqueue((object : Callback<ArrayList<ServiceResponse>> {
-            // A network or conversion error only ends loading; no list, error or empty flag is
-            // posted.
+            // A network or conversion error posts no list; it is reported through the flags
+            // before loading ends.
             override fun onFailure(call: Call<ArrayList<ServiceResponse>>, t: Throwable) {
+                reportListFailure()
                 isLoading.value = false
             }
             override fun onResponse(call: Call<ArrayList<ServiceResponse>>, response: Response<ArrayList<ServiceResponse>>) {
-                // isSuccessful covers codes 200 to 299; any other code skips both branches and
-                // only clears isLoading.
+                // isSuccessful covers codes 200 to 299; any other code is reported in the same
+                // way as a failed call.
                 if(response.isSuccessful){
                     // A null body and an empty list are treated alike: both set isListEmpty and
                     // isError to true, and servicesArrayList keeps its last value.
@@ -79,11 +82,15 @@
                         // setValue writes synchronously, which LiveData allows only on the main
                         // thread.
                         servicesArrayList.setValue(response.body())
+                        // An earlier empty reply may have left this true.
+                        isListEmpty.value = false
                         isError.value = false
                     }else {
                         isListEmpty.value = true
                         isError.value = true
                     }
+                }else {
+                    reportListFailure()
                 }
                 isLoading.value = false
             }
@@ -99,21 +106,35 @@
         val call: Call<ArrayList<ServiceResponse>>? = TameenAPICall.apiInterface()?.getTPLServices(id, year, isExtract, "API_KEY_PLACEHOLDER")
         call?.enqueue((object : Callback<ArrayList<ServiceResponse>> {
             override fun onFailure(call: Call<ArrayList<ServiceResponse>>, t: Throwable) {
+                reportListFailure()
                 isLoading.value = false
             }
             override fun onResponse(call: Call<ArrayList<ServiceResponse>>, response: Response<ArrayList<ServiceResponse>>) {
                 if(response.isSuccessful){
                     if(response.body() != null && response.body()!!.size > 0){
                         servicesArrayList.setValue(response.body())
+                        isListEmpty.value = false
                         isError.value = false
                     }else {
                         isListEmpty.value = true
                         isError.value = true
                     }
-                }
-                isLoading.value = false
-            }
-        }))
+                }else {
+                    reportListFailure()
+                }
+                isLoading.value = false
+            }
+        }))
+    }
+
+    /**
+     * Sets the flags for a list request that failed or got an unsuccessful code. Such a request
+     * does not tell whether there are services, so isListEmpty becomes false, and
+     * servicesArrayList keeps its last value.
+     */
+    private fun reportListFailure() {
+        isListEmpty.value = false
+        isError.value = true
     }
 
     /**
